On the direct visit location step, department, province and district depend on each other, but the form does little with that. When a department has only one province, the person still has to open the province list and tap the only entry before any district appears. When they switch to another province, the district chosen for the previous one stays on screen even if it does not belong there. Fill in a dependent field when there is only one possible answer, and clear a district that is not part of the newly picked province. Choices that are still valid must be kept.

The three location fields form a cascade, and the code that drives it sits inside the zonification response handler. When the response arrives, the department options are filled, then provinces if there is department text, then districts if there is province text. After that, two item click listeners take over: one on the department field and one on the province field.

The department listener loads the provinces of the picked department, then sets the province and district texts to null and empties the district options. It does this without looking at how many provinces came back. A list of one and a list of ten get the same treatment, so the person always has to open the province list, and the district list stays empty until they do.

Take a department with exactly one province, say one named CALLAO in the catalog. Under the present lines, picking that department leaves the province options as just CALLAO, the province text empty, the district text empty and the district options empty. The only useful next step is tapping the single entry, which then runs the province listener and loads the districts. With the new behaviour the province text becomes CALLAO straight away and its districts are already offered, so the next tap is a real choice.

The province listener has the opposite gap. It replaces the stored district catalog and the district options, but never touches the district text. If the district shows MIRAFLORES and the person picks a province whose districts are, for example, ASIA and MALA, the field still says MIRAFLORES while the list beneath it does not contain it. The field is not empty, so a check for a missing value would probably not object, and a mismatched pair could go out when the form is sent. With the new lines that text is cleared, and the person picks ASIA or MALA.

I treat these as one need: a field should follow the choice above it. Filling a lone district would also be awkward without the clearing. If the new province has one district and the old text is still there, the fill must either overwrite something blindly or do nothing. Clearing first, and filling only when the field is empty, gives one simple rule for both levels.

Setting text on a field does not count as picking an item, so filling in the province does not run the province listener. The cascade has to continue explicitly. That is why a single method shows the provinces first, reads the province text only afterwards, and shows the districts if there is text by then. Reading the province text any earlier would miss the value just filled in.

The initial load needs the same two steps under the same two conditions, so it can share that method. There the rule adds two cases: if department text is present, the province is empty and there is one province, the province is filled and its districts follow; and if province text is present, the district is empty and there is one district, the district is filled. Text that is already present, such as names left by the reverse lookup, is not replaced during loading, because a fill only happens on an empty field. I deliberately do not clear unknown text at that stage, since the person has not picked anything yet and the present code keeps it.

For the fill itself I use UtilsSpinner.setOneOption, which gives a field one option and its text together, and which this class already relies on to show the looked-up names. For lists of any other length, or when the field already has text, UtilsSpinner.setOptions stays in charge as it is now. I could call setText with the lone name after setOptions, but on a field with a filtering drop-down that may narrow the list or open it, and the existing helper avoids that question.

The order inside the department listener has to change. Today the province options are set first and the texts are cleared afterwards. If I kept that order, a freshly filled province would be wiped at once. So the listener clears province and district, empties the district options, and only then shows the dependent lists. For a department with several provinces the outcome is the same as now: options offered, both texts empty, no districts until a province is picked.

To decide whether a district still belongs, I compare the shown text with the names of the new list and ignore case. The reverse lookup writes upper-cased names, while the catalog may spell them differently, and a plain contains would then drop a perfectly good district when somebody picks the same province again. Accents are not normalised; a district that differs in an accent is treated as foreign and must be picked again, which is the safe direction.

One case remains by design. If two provinces each have a district of the same name, switching between them keeps the text, because it is a valid district of the new province. Clearing on every province pick would avoid that, but it would also throw away the district when the person merely taps the province that is already selected, which today leaves it alone. I prefer to keep valid choices.

The stored district catalog needs care too. Today both the load and the province listener call setAllDistrictsCatalog before showing the names, so the view model knows the list on screen. The automatic province fill must do the same, or the view model would hold the districts of an earlier province. I therefore put fetching, storing and mapping to names in one method that every path goes through. The province listener uses the returned names both for the membership check and for display, so it asks the view model only once.

An empty list behaves simply. With no provinces there is nothing to fill, the province stays empty and the district step is skipped. With no districts, no name matches, so any old district text is cleared on a province pick and the empty list is shown. A department with one province that itself has one district ends with both fields filled after a single tap, which is the full extent of the feature.

A test should pin down a few results: a department with one province fills the province, stores and offers its districts; a department with several leaves both texts empty; a province with a single district fills it; switching province clears a foreign district; picking the same province again keeps the district even when only its letter case differs; and loading with lookup text present changes none of the three texts. It remains to check on a device that a filled province reaches the view model just as a looked-up one does, which is probably the case since both go through the same helper.

@@ -6,6 +6,8 @@
  * catalogs. The last step closes the dialog. State lives in the view model. searchDataLocation and
  * getDateGlobal record that they have run and skip on later calls, and getLocation skips when
  * isInitMap is set. The Next button validates the form first and then sends the geolocation.
+ * The province and district follow the choice above them: an empty field is filled in when there is
+ * only one option for it, and a district outside a newly picked province is cleared.
  */
 package com.global.imac.global360.ui.feature.work.reports.directvisit;
 
@@ -188,33 +190,32 @@
         viewModel.getPeruZonificationService(zonificacionRequest, response -> {
             // The department options are always replaced with the full list. Provinces are filled
             // only if department text is already present, and districts only if province text is
-            // present, for example text left by the reverse lookup.
+            // present, for example text left by the reverse lookup. Text that is already there is
+            // kept as it is.
             UtilsSpinner.setOptions(binding.spDepartment, response.getZonificacion().stream().map(ZonificaionDepartament::getDepartament).collect(Collectors.toList()));
-            if (!StringsUtils.isEmpty(binding.spDepartment.getText().toString()))
-                UtilsSpinner.setOptions(binding.spProvince, viewModel.getProvinceFromDepartament(binding.spDepartment.getText().toString()).stream().map(ZonificacionProvince::getProvince).collect(Collectors.toList()));
-            if (!StringsUtils.isEmpty(binding.spProvince.getText().toString())) {
-                List<ZonificacionDistrict> allDistricts = viewModel.getDistrictFromProvince(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString());
-                // The district list is stored in the view model as well as shown, so the view
-                // model has the current catalog.
-                viewModel.setAllDistrictsCatalog(allDistricts);
-                UtilsSpinner.setOptions(binding.spDistrict, allDistricts.stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList()));
-            }
+            showDependentLists();
             // These listeners are set when the catalogs arrive, so picking an item before then
             // does not cascade.
             binding.spDepartment.setOnItemClickListener((parent, view, position, id) -> {
-                UtilsSpinner.setOptions(binding.spProvince, viewModel.getProvinceFromDepartament(binding.spDepartment.getText().toString()).stream().map(ZonificacionProvince::getProvince).collect(Collectors.toList()));
-                // Changing the department refreshes the provinces and clears the province text and
-                // the district text and options.
+                // Changing the department clears the province text and the district text and
+                // options. This comes first, because only empty fields are filled in below.
                 binding.spProvince.setText(null);
                 binding.spDistrict.setText(null);
                 UtilsSpinner.setEmptyOptions(binding.spDistrict);
+                // Refreshes the provinces. A single province is selected at once, together with
+                // its districts.
+                showDependentLists();
             });
             // Picking a province loads that province's districts within the selected department
-            // and replaces the stored district catalog.
+            // and replaces the stored district catalog. A district that the new province does not
+            // have is cleared. The case is ignored because the reverse lookup writes upper-cased
+            // names.
             binding.spProvince.setOnItemClickListener((adapter, v, position, id) -> {
-                List<ZonificacionDistrict> allDistricts = viewModel.getDistrictFromProvince(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString());
-                viewModel.setAllDistrictsCatalog(allDistricts);
-                UtilsSpinner.setOptions(binding.spDistrict, allDistricts.stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList()));
+                List<String> districts = loadDistrictNames();
+                String currentDistrict = binding.spDistrict.getText().toString();
+                if (districts.stream().noneMatch(currentDistrict::equalsIgnoreCase))
+                    binding.spDistrict.setText(null);
+                showDistricts(districts);
             });
             // Runs only after the spinners are filled. In getAllData this is what closes the
             // progress dialog.
@@ -222,6 +223,51 @@
         });
     }
 
+
+    /**
+     * Shows the provinces of the current department and the districts of the current province.
+     * Each step is skipped while the field above it is empty.
+     */
+    private void showDependentLists() {
+        if (!StringsUtils.isEmpty(binding.spDepartment.getText().toString()))
+            showProvinces();
+        // showProvinces may have just filled in the province, and that does not fire the item
+        // click listener, so the text is read here and the districts are shown explicitly.
+        if (!StringsUtils.isEmpty(binding.spProvince.getText().toString()))
+            showDistricts(loadDistrictNames());
+    }
+
+    /**
+     * Offers the provinces of the current department. An empty province field is filled in when
+     * the department has only one.
+     */
+    private void showProvinces() {
+        List<String> provinces = viewModel.getProvinceFromDepartament(binding.spDepartment.getText().toString()).stream().map(ZonificacionProvince::getProvince).collect(Collectors.toList());
+        if (provinces.size() == 1 && StringsUtils.isEmpty(binding.spProvince.getText().toString()))
+            UtilsSpinner.setOneOption(binding.spProvince, provinces.get(0));
+        else
+            UtilsSpinner.setOptions(binding.spProvince, provinces);
+    }
+
+    /**
+     * Returns the district names of the current province. The district list is also stored in the
+     * view model, so the view model has the current catalog.
+     */
+    private List<String> loadDistrictNames() {
+        List<ZonificacionDistrict> allDistricts = viewModel.getDistrictFromProvince(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString());
+        viewModel.setAllDistrictsCatalog(allDistricts);
+        return allDistricts.stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList());
+    }
+
+    /**
+     * Offers the given districts. An empty district field is filled in when there is only one.
+     */
+    private void showDistricts(List<String> districts) {
+        if (districts.size() == 1 && StringsUtils.isEmpty(binding.spDistrict.getText().toString()))
+            UtilsSpinner.setOneOption(binding.spDistrict, districts.get(0));
+        else
+            UtilsSpinner.setOptions(binding.spDistrict, districts);
+    }
 
     public void getDateGlobal() {
         // Runs once per view model. After the first result, the flag keeps later calls from
